Only the happy path of the setting screen is tested today. Nothing checks what is saved when the user backs out of an input plugin's setting screen. We want a case showing that a cancelled input setting leaves no INPUT entry and only the typed text is saved.

The setting-screen test follows one path. It picks jp.in2, gets RESULT_OK with a COMMAND, types "hello", saves, and expects two entries. Screen.onActivityResult stores an INPUT entry only when the request code is PICKER and the result code is RESULT_OK. Yet no case ever delivers anything else. If a cancelled setting still left an INPUT entry, for example one with an empty command, the plugin would save a broken command, and no test would notice. That branch is the Screen's own job, so it should be covered.

I am adding a second case that runs the same flow on the other branch. It picks row 3, which is probably jp.in1 with invoke 1, since row 4 is jp.in2 and the header rows come first. It asserts the pipe as "In jp.in1,1,0,8192,2,", which also pins down that pid follows the input's invoke value. It then delivers RESULT_CANCELED with an empty Intent, types "hi" as the user's own text, and saves. The parsed command must hold exactly one entry, named "msg", with value "hi". Under the current Screen code that is what happens. With RESULT_OK the same flow would give two entries, as the existing test shows.

The new case needs the same setup as the first test: two inputs registered, TPONService bound, and the screen built and idled. I am putting that setup in a small helper so the new case does not repeat it line for line. I am leaving the existing test's inline setup untouched. That keeps its explanatory comments and its checks exactly as they are, and no assertion gets loosened.

Edge cases: each Robolectric test gets a fresh application and content provider, so the inputs the helper registers do not pile up across tests. After clicking "SAVE" I check only the entry count and the msg entry's fields. The existing test already pins the 0lt0/0gt0 encoding and RESULT_OK, so repeating those checks adds nothing.

@@ -171,6 +171,19 @@
             }
         }
         return null;
+    }
+
+    /** Registers jp.in1 and jp.in2, binds TPONService and returns the screen once its picker is filled. */
+    private Screen startScreen() {
+        addInput("jp.in1", "1");
+        addInput("jp.in2", "2");
+        TPONService service = Robolectric.buildService(TPONService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.welvaza.tpon", "com.welvaza.tpon.TPONService"),
+                service.onBind(new Intent("jp.tpon.PIPE")));
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        idle();
+        return screen;
     }
 
     @Test
@@ -239,6 +252,32 @@
     }
 
     @Test
+    public void cancelledInputSettingSavesOnlyTheText() throws Exception {
+        Screen screen = startScreen();
+        // Row 3 is jp.in1 (invoke 1), so its pipe carries pid 1.
+        openPicker(screen).performItemClick(null, 3, 3);
+        assertEquals("In jp.in1,1,0,8192,2,", screen.piped.get(0));
+        ShadowActivity.IntentForResult setting = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the input's setting gives RESULT_CANCELED, which Screen ignores.
+        shadowOf(screen).receiveResult(setting.intent, Activity.RESULT_CANCELED, new Intent());
+
+        openPicker(screen).performItemClick(null, 1, 1);
+        AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(text).getView()).setText("hi");
+        text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        find(screen.getWindow().getDecorView(), "SAVE").performClick();
+        String command = shadowOf(screen).getResultIntent().getStringExtra("COMMAND");
+        ArrayList<Hashtable<String, String>> inputs = BloccoXmlParser.parseCommands(
+                command.replace("0lt0", "<").replace("0gt0", ">"));
+        // Only the TEXT entry is saved; the cancelled input left no INPUT entry.
+        assertEquals(1, inputs.size());
+        assertEquals("msg", inputs.get(0).get("name"));
+        assertEquals("hi", inputs.get(0).get("value"));
+    }
+
+    @Test
     public void serviceInputAnswersTheHost() {
         final List<String> calls = new ArrayList<String>();
         // The listener is registered through one new manager, but result is called on another, so
